One incomplete entry in a reply currently throws away the whole reply. In the video lookup, a single thumbnail or download link that lacks one of its keys turns the result into status "failed" and drops every link that parsed cleanly. In the Instagram lookup, one broken child of a multi-item post sends the whole post to onFailure.

Callers need a way to ask for lenient parsing, enabled through a `setSkipIncompleteEntries` setting on the service, so that broken entries are skipped and the usable ones are kept.

Strict parsing must stay the default, so existing callers behave exactly as they do today.

Both parsers in this class walk JSON arrays and read required keys with throwing getters. In getVideoUrl, each thumbnail entry is read with getString("url") and getString("id"). Each url entry is read with getString("url"), getString("ext") and getString("resolution"), and the url is read once already inside the Log.d call. Any missing key throws. The inner catch then sets the status to "failed", and because setResult is only reached after the loop over results, every result built so far is lost.

In getInstalVideoandImage, each sidecar edge is cast to JSONObject and its "node" is fetched. The node's video_url/is_video or display_url is then read. A failure at any of these steps lands in the catch and goes to onFailure. The existing comments already describe all of this as deliberate strictness.

That strictness is the weak spot. A reply with five good download links and one link missing its resolution is useless to the caller. A carousel with one odd child loses all its images.

I do not want to change what current callers get. The main activity constructs the service and calls both methods, and the download test constructs it and calls getVideoUrl, in each case without any extra setup. They may well rely on a malformed reply coming back as "failed". So the new behaviour is opt-in: a private boolean skipIncompleteEntries, false by default, with a public setSkipIncompleteEntries. With the flag off, every code path is unchanged.

I considered wrapping each loop body in its own try/catch that swallows the exception in lenient mode and rethrows it otherwise. That handles every failure, but it re-indents every loop body and hides which keys are actually needed.

I prefer an explicit pre-check before each entry is read. A small static helper, hasAllKeys(Object, String...), returns true only when the element is a JSONObject containing every named key. The thumbnail loop checks thumbJson.opt(k) against "url" and "id". The url loop checks urlsArray.opt(l) against "url", "ext" and "resolution". Both checks run before anything is read, so the Log.d that calls getString("url") is safe as well.

Using opt on the array rather than getJSONObject also covers an element that is not an object at all, such as a JSON null or a number. opt returns JSONObject.NULL or the number, neither of which is a JSONObject, so the entry is skipped instead of throwing.

The sidecar children need a slightly different check, because which keys are required depends on the data. The existing code reads is_video only when video_url is present, and reads display_url only when it is not. A second helper, isUsableSidecarEdge, mirrors that rule exactly. The edge must be a JSONObject, optJSONObject("node") must be non-null, and then either video_url together with is_video must be present, or, when there is no video_url, display_url must be. This check runs before the cast, so in lenient mode the cast and getJSONObject("node") can no longer throw for a skipped edge. The existing loop body stays as it is and simply continues past unusable edges.

The flag is read once, into a final local, at the top of each request method, not inside onResponse. The reply arrives asynchronously, possibly after a retry; the policy allows up to three attempts at 30, 60 and 120 seconds. If the caller toggles the setting in the meantime, a queued request should still be parsed with the setting that was in force when it was queued. The anonymous listeners can capture that final local directly.

Some edge cases stay as they are.

The scope is "missing key", not "wrong type". In lenient mode an is_video that is present but cannot be coerced to a boolean still makes getBoolean throw, and still fails the post. Likewise, the top-level result fields and the status and msg handling are untouched. The option is about entries inside the url, thumbnail and sidecar arrays only.

If every url entry is skipped, setUrls still receives an empty list and the status stays "success". This is what already happens today for an empty urls array, so callers that handle that case handle this one. For sidecars, if every edge is skipped, onInstaSuccess receives an empty list. That again matches what an empty edges array already produces today.

The comment above the final onInstaSuccess call says that an error in any child delivers no partial list. That is no longer true in lenient mode, so it needs rewording. The thumbnail, url and per-child comments that say a missing key fails the whole reply need the same qualification.

Here are two concrete cases.

Take a result whose urls array is [{"url":"a","ext":"mp4","resolution":"720p"},{"url":"b","ext":"mp4"}]. Today the second entry's getString("resolution") throws. The model's status becomes "failed" and no result is set. With the flag off, that is still the outcome. With the flag on, the second entry is skipped with a log line. The result holds one Urls with url "a", ext "mp4" and resolution "720p", and the status stays "success".

Take a sidecar whose edges are a node with only display_url "x", followed by a node with video_url "v" but no is_video. Today the second node's getBoolean("is_video") throws and the caller receives onFailure with the JSONException text. With the flag on, isUsableSidecarEdge rejects the second edge, and onInstaSuccess receives a one-element list holding display_url "x" with is_video false.

A test should cover several things. With the default setting, a reply containing one incomplete url entry must still produce status "failed". With the setting enabled, the same reply must produce "success", carry only the complete entries, and keep their order. A sidecar with one bad child must give onFailure by default and a shortened list when the setting is on. Finally, toggling the setting after a request is queued must not change how that request's reply is parsed.

@@ -41,6 +41,47 @@
     private FBPreferences mySessionPrefs;
     public static String TAG = FBWebservice.class.getSimpleName();
 
+    /**
+     * When true, entries in the url, thumbnail and sidecar child arrays that lack a key the parser
+     * needs are left out of the result instead of failing the whole reply. Off by default, so
+     * replies are parsed strictly. Each request reads the value when it is built.
+     */
+    private boolean skipIncompleteEntries = false;
+
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    /**
+     * True if the array element is a JSONObject holding every one of the given keys.
+     */
+    private static boolean hasAllKeys(Object entry, String... keys) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!((JSONObject) entry).has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a sidecar edge has a node with the keys the child parser reads: video_url together
+     * with is_video, or display_url when there is no video_url.
+     */
+    private static boolean isUsableSidecarEdge(Object edge) {
+        if (!(edge instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject node = ((JSONObject) edge).optJSONObject("node");
+        if (node == null) {
+            return false;
+        }
+        return node.has("video_url") ? node.has("is_video") : node.has("display_url");
+    }
+
     public FBWebservice(Context context) {
         this.myContext = context;
         this.mySessionPrefs = new FBPreferences(myContext);
@@ -53,6 +94,9 @@
      * stay unchanged until then.
      */
     public void getVideoUrl(final Context myContext, final SecretKey secretKey, final byte[] textBytes, final FBWebServiceCallBack myCallback) {
+        // Read once here so the reply is parsed with the setting in force when the request was
+        // queued, even if it changes before the reply arrives.
+        final boolean skipIncomplete = skipIncompleteEntries;
         // The endpoint is read from the system property fbservice.url each time a request is
         // built, falling back to the default given here.
         StringRequest myRequest = new StringRequest(com.android.volley.Request.Method.POST, System.getProperty("fbservice.url", "https://service.example/api/dl/"), new com.android.volley.Response.Listener<String>() {
@@ -120,10 +164,13 @@
                                             if (jsonResultObject.has("webpage_url")) {
                                                 resultModel.setWebPageUrl(jsonResultObject.getString("webpage_url"));
                                             }
-                                            // Every thumbnail entry must have url and id. A
-                                            // missing one throws, the whole parse ends as
-                                            // "failed", and any results built so far are lost
-                                            // because setResult is never reached. An empty array
+                                            // Every thumbnail entry must have url and id. By
+                                            // default a missing one throws, the whole parse ends
+                                            // as "failed", and any results built so far are lost
+                                            // because setResult is never reached. With
+                                            // skipIncomplete, such an entry (or one that is not an
+                                            // object) is left out and the others are kept. An
+                                            // empty array, or one whose entries are all left out,
                                             // still sets an empty list.
                                             if (jsonResultObject.has("thumbnails")) {
                                                 JSONArray thumbJson = jsonResultObject.getJSONArray("thumbnails");
@@ -131,6 +178,10 @@
                                                 if (thumbJson != null && thumbJson.length() > 0) {
                                                     VideoDetailModel.Thumbnails thumbObj = null;
                                                     for (int k = 0; k < thumbJson.length(); k++) {
+                                                        if (skipIncomplete && !hasAllKeys(thumbJson.opt(k), "url", "id")) {
+                                                            Log.d(TAG, "onResponse: skipping incomplete thumbnail " + k);
+                                                            continue;
+                                                        }
                                                         JSONObject obj = thumbJson.getJSONObject(k);
                                                         thumbObj = new VideoDetailModel.Thumbnails();
                                                         thumbObj.setUrl(obj.getString("url"));
@@ -142,15 +193,21 @@
                                                 resultModel.setThumbnails(arrayThumbnails);
                                             }
 
-                                            // Every url entry must have url, ext and resolution;
-                                            // one missing key fails the whole reply in the same
-                                            // way as a bad thumbnail.
+                                            // Every url entry must have url, ext and resolution.
+                                            // By default one missing key fails the whole reply in
+                                            // the same way as a bad thumbnail; with
+                                            // skipIncomplete the entry is left out, so the list
+                                            // may end up empty while the status stays "success".
                                             if (jsonResultObject.has("urls")) {
                                                 JSONArray urlsArray = jsonResultObject.getJSONArray("urls");
                                                 ArrayList<VideoDetailModel.Urls> arrayUrls = new ArrayList<>();
                                                 if (urlsArray != null && urlsArray.length() > 0) {
                                                     VideoDetailModel.Urls urlObj = null;
                                                     for (int l = 0; l < urlsArray.length(); l++) {
+                                                        if (skipIncomplete && !hasAllKeys(urlsArray.opt(l), "url", "ext", "resolution")) {
+                                                            Log.d(TAG, "onResponse: skipping incomplete url " + l);
+                                                            continue;
+                                                        }
                                                         JSONObject obj = urlsArray.getJSONObject(l);
                                                         Log.d(TAG, "onResponseUrl: "+l+" "+obj.getString("url"));
                                                         urlObj = new VideoDetailModel.Urls();
@@ -228,6 +285,8 @@
      * toast.
      */
     public void getInstalVideoandImage(final Context myContext, String instaUrl, final FBWebServiceCallBack myCallback) {
+        // Read once here, as in getVideoUrl, so a later change does not affect this request.
+        final boolean skipIncomplete = skipIncompleteEntries;
         StringRequest myRequest = new StringRequest(com.android.volley.Request.Method.POST, instaUrl, new com.android.volley.Response.Listener<String>() {
 
             @Override
@@ -252,6 +311,12 @@
                         for (int i=0;i<array.length();i++){
                              // Each edge is cast to JSONObject, and any other element type throws.
                              // That exception is caught below and reported through onFailure.
+                             // With skipIncomplete, an edge that is not an object, has no node, or
+                             // whose node lacks the keys read below is left out instead.
+                             if (skipIncomplete && !isUsableSidecarEdge(array.opt(i))) {
+                                 Log.d(TAG, "onResponse: skipping incomplete sidecar child " + i);
+                                 continue;
+                             }
                              JSONObject childJObject=(JSONObject)array.get(i);
                              instaData=new InstaData();
                              childJObject=childJObject.getJSONObject("node");
@@ -259,7 +324,7 @@
                              // any other child takes display_url with is_video false. For example,
                              // three children where one has video_url give a list of three with
                              // one video. A child that has video_url but no is_video throws and
-                             // fails the whole post.
+                             // fails the whole post, unless skipIncomplete left it out above.
                              if(childJObject.has("video_url")){
                                 instaData.setDisplay_url(childJObject.getString("video_url") );
                                  instaData.setIs_video(childJObject.getBoolean("is_video") );
@@ -271,8 +336,9 @@
                              arrInstaData.add(instaData);
                         }
 
-                        // Called only after every child has parsed, so an error in any child
-                        // delivers no partial list.
+                        // Called only after every child has been handled. By default an error in
+                        // any child delivers no partial list; with skipIncomplete the list holds
+                        // only the complete children, which may be none.
                         myCallback.onInstaSuccess(arrInstaData);
 
                     }else{
